Working out which path to show for an image element is slower than it needs to be. Both the large and the local lookup ask the file system about each candidate in turn, even when the answer cannot matter: an entry may repeat the element's own path, which is the last resort anyway, or repeat a path that was refused a moment earlier. These lookups probably run while message rows are drawn, so wasted disk access can cost smooth scrolling. Please avoid the pointless file checks, keep the order of preference, and return the same paths as today.

getLargePath and getLocalPath answer the same question with opposite priorities. The first tries the type 1 entry, then type 0, then getPath(); the second tries type 0, then type 1, then getPath(). In both, a candidate wins only if it is non-empty and FileUtils.isFileExists accepts it, and the final getPath() is returned without any check.

The expensive part is isFileExists. The list lookup and the string tests work in memory, while a file check has to leave the process and ask the storage. On newer Android versions a negative answer may cost still more, because the utility probably tries a second route before it gives up; that is worth confirming against the library version in use. Either way, the number of file checks is the figure to bring down.

The present code makes checks whose answer has no influence on the result. The last fallback is the element's own path, unchecked. If the second candidate is that very string, then a positive check returns it and a negative check falls through to getPath(), which returns an equal string. The same reasoning extends to the first candidate when the second is empty or also repeats the own path: every branch ends in the same text. A second kind of waste appears when both entries hold the same path and the first check has just refused it, because the code then asks about the identical path again.

These coincidences are not exotic. The task that builds an outgoing image message sets the element's path and creates two image entries beside it, and those entries probably carry the same local file until an upload or download gives them something else. So the picture a user has just sent is likely to be the case where all the checks are redundant.

Take an element whose own path, type 1 path and type 0 path are all /a/photo.jpg. Today getLargePath makes one file check if the file is there and returns /a/photo.jpg. If the file is gone, it makes two checks, both negative, and returns /a/photo.jpg from getPath(). With the new logic the first path is recognised as the own path, so its check is put off; the second path is then found to equal the own path too, and /a/photo.jpg is returned with no file check in either situation.

As a second example, let the own path be /b/source.jpg while both entries hold /a/big.jpg, which does not exist. Today that is two checks on /a/big.jpg before /b/source.jpg comes back. In the new logic the first entry differs from the own path, so it is checked once and refused; the second entry equals the first, so the own path is returned straight away. The result is the same, with one check in place of two.

The delicate case is a first entry that repeats the own path next to a second entry that differs. Here the first check cannot simply be dropped. If the own file is missing and the second one exists, today's code returns the second path, and that has to remain so. resolvePath therefore remembers that the first entry is the own path, looks at the second, and only if the second is a real alternative does it check the own path, then the second. With /a/p.jpg as own and type 1 path and /c/t.jpg as type 0, getLargePath yields /a/p.jpg when that file exists and /c/t.jpg when only that one does, just as now. The worst case is still two checks, never more.

I considered remembering the result of a check, or the resolved path, in a field. That would save more on repeated calls, but the answer depends on the disk, which changes when a download finishes or local data is cleared, and nothing in the element would hear of it. A remembered path could then point to a deleted file, or hide one that has just arrived. Comparing strings has no such risk, since it only leaves out questions whose answer makes no difference at the time of the call.

The two methods are mirror images, so I put the decision in one private method that takes the two types in order of preference. Repeating the comparisons in both bodies would invite one copy to drift from the other. The non-empty and file-exists pair goes into a small helper as well, since the resolver needs it in three places. The public signatures stay as they are, and the comment on getLargePath has to say that only a candidate differing from the own path must pass the check, because an equal one may now come back without it.

Empty values need care. If the own path and the first entry are both null, TextUtils.equals treats them as equal, but the helper rejects an empty candidate before touching the disk, so the second entry is still considered properly. If the second entry is missing or empty, the own path is returned at once, which may be null just as it may be today. A non-empty candidate never equals a null own path, so it goes through the normal check.

One difference remains at the margin. When the first entry repeats the own path, the second type is now looked up before any file check, whereas today an existing file ends the method earlier. For a list holding a null element after the first entry, that lookup could throw where the present code would return. Callers that look up both types on such a list would probably fail already, so I do not regard it as valid input and would not add special handling.

Tests should pin down the returned path for both methods across the combinations: all three equal, both entries equal but different from the own path, the first equal to the own path with a different second, and empty or missing entries, each with files present and absent. The mixed case deserves the most attention, since a careless shortcut would break it. If the checks can be counted in the test setup, it should also assert none for three equal paths and one for two equal, missing entries.

@@ -43,6 +43,42 @@
         return null;
     }
 
+    /**
+     * Picks the path to use: the entry of firstType, then the entry of secondType, then the
+     * element's own path.
+     *
+     * A file check has to ask the file system, so it is made only when its answer can change the
+     * result. An entry that repeats the element's own path leads to the same string as the last
+     * fallback, and a path that was just refused is not asked about again.
+     */
+    private String resolvePath(int firstType, int secondType) {
+        String own = getPath();
+        String first = getPathByType(firstType);
+        boolean firstIsOwn = TextUtils.equals(first, own);
+        if (!firstIsOwn && isExistingFile(first)) {
+            return first;
+        }
+
+        String second = getPathByType(secondType);
+        if (TextUtils.isEmpty(second)
+                || TextUtils.equals(second, own)
+                || TextUtils.equals(second, first)) {
+            // Only the own path is left, whether or not its file exists.
+            return own;
+        }
+
+        // A first entry that repeats the own path still outranks a different second one.
+        if (firstIsOwn && isExistingFile(own)) {
+            return own;
+        }
+        return isExistingFile(second) ? second : own;
+    }
+
+    /** Whether the candidate is non-empty and FileUtils.isFileExists accepts it. */
+    private boolean isExistingFile(String candidate) {
+        return !TextUtils.isEmpty(candidate) && FileUtils.isFileExists(candidate);
+    }
+
     /** The path of the entry of this type, or null when there is none. */
     private String getPathByType(int type) {
         BzzIMImage image = getBzzIMImageByType(type);
@@ -50,22 +86,13 @@
     }
 
     /**
-     * Prefers the type 1 entry, then type 0, then the element's own path. A candidate is used only
+     * Prefers the type 1 entry, then type 0, then the element's own path. File checks that cannot
+     * change the result are left out. A candidate that differs from the own path is used only
      * if it is non-empty and FileUtils.isFileExists accepts it. A missing type 1 or type 0 entry
      * is skipped.
      */
     public String getLargePath() {
-        String uri = getPathByType(1);
-        if (!TextUtils.isEmpty(uri) && FileUtils.isFileExists(uri)) {
-            return uri;
-        } else {
-            uri = getPathByType(0);
-            if (!TextUtils.isEmpty(uri) && FileUtils.isFileExists(uri)) {
-                return uri;
-            } else {
-                return getPath();
-            }
-        }
+        return resolvePath(1, 0);
     }
 
     /**
@@ -73,17 +100,7 @@
      * getPath(). A missing type 0 or type 1 entry is skipped.
      */
     public String getLocalPath() {
-        String uri = getPathByType(0);
-        if (!TextUtils.isEmpty(uri) && FileUtils.isFileExists(uri)) {
-            return uri;
-        } else {
-            uri = getPathByType(1);
-            if (!TextUtils.isEmpty(uri) && FileUtils.isFileExists(uri)) {
-                return uri;
-            } else {
-                return getPath();
-            }
-        }
+        return resolvePath(0, 1);
     }
 
     /**
